The tests cover a session's start, but hardly what happens once it ends or never begins. They check that each call made before the first login only connects. They do not check that the same holds after disconnect ends a session that was working. Nothing checks that declining the sign-in screen leaves the player signed out. The leaderboard cases also never confirm that their first call really connected. Cases are wanted for declined sign-in and for every entry point called after a disconnect, so a regression in either path shows up.

The present tests follow a pattern. Each entry point of RankGoogleServer is called once while the client is disconnected, and the test checks that nothing reaches Lua or starts a screen. A second call then does the real work. The starting state is always the fresh one from launch(), where the comment says the client starts disconnected in each test. The only places disconnect() feeds into a later call are the first test, where login() runs after a disconnect, and the leaderboard test, where getAllLeaderboards runs after a disconnect.

That leaves a gap. A disconnect() that left some "signed in" flag set, or a connected check that only ran before the first login, would pass every current test. The game calls these methods across a whole session, and players lose connection or sign out mid-game. So the disconnected path after a working session matters at least as much as the one before the first login.

The sign-in flow has the same kind of hole. The first test feeds a failure with a resolution and sees a request with RankGoogleServer.RC_SIGN_IN. It answers with Activity.RESULT_OK and checks that the client connects. The comment says a RESULT_OK answer makes AppActivity call login, which implies other answers should not. Nothing pins that down. A user who backs out of the account picker gets RESULT_CANCELED, and the client should then stay disconnected. I add a test that repeats the failure and resolution steps and answers with Activity.RESULT_CANCELED. It asserts the client is not connected, then shows that an explicit RankGoogleServer.login() still connects afterwards. I stay away from testing other request codes with RESULT_OK. I do not know the value of RC_SIGN_IN, and a neighbouring code could collide with the 10001 the leaderboard screens use, so that case would be fragile.

Inside the first test I add one assertion. After the first RankGoogleServer.disconnect(), and before the next RankGoogleServer.login(), the client should no longer be connected. Today that state is only checked at the very end of the test, after the suspension. If the first disconnect silently did nothing, the following login/isConnected pair would still pass.

The leaderboard test claims in its comments that the first call "only connects". It only checks that getNextStartedActivityForResult() is null. An implementation that neither connected nor started anything would pass the first step. The second step would then fail with a null started, which hides the real cause. I add assertTrue(client.isConnected()) right after each of the two assertNull checks, for showLeaderboards("screens") and for getAllLeaderboards(). That turns the comment into a check.

For the screens I add a test that logs in, disconnects and calls showLeaderboards with a fresh id, "again". Nothing should start, and the client should be connected again. The next call should start a screen for result with request code 10001 and carry "again" as the Leaderboards.EXTRA_LEADERBOARD_ID extra. These are the same checks the existing test makes, now reached after a real session instead of from a cold start.

For scores I want two things after a disconnect. Reading the board only reconnects, and a commit sent while disconnected is dropped just as before the first login. I considered one sequence: commit 7, disconnect, commit 9, then read. But that silently assumes commit does not reconnect the client. The existing commit test calls login() explicitly after the dropped commit, so it never tells me whether commit reconnects. If it did, the read would no longer be the "only connects" call. So I split the sequence. I log in, commit 7 to "closed", disconnect, and call getAllPlayerScore("closed", 5). That should send nothing to Lua and leave the client connected, like the first call in the top-scores test. Then I disconnect again, commit 9, log in explicitly and read once more. The expected Lua text is "5:Player,player.png,7". That is the single-row form already used in "4:Player,player.png,12", and it shows the 9 was never recorded.

getMyScore gets the matching case. I log in, commit 3f to a new board "again", disconnect and call getMyScore("again", 2). The result should be no Lua call and a connected client. A second call should yield "2:Player,player.png,3". Under the current lines, with a disconnect that does not really clear the session, the first call would already report "2:Player,player.png,3". The new assertNull would catch that. With a correct disconnect, the first call reports nothing and the second reports the score.

getConnectedPlayers is the odd one out. The existing test shows that it returns a boolean: false while disconnected with no Lua call, true when connected with two calls. I add a test that logs in, disconnects and expects false, with AppActivityTest.lastToLua() null. It also checks that ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG) is empty, so neither of the two usual calls slipped out. I make no assertion about whether this call reconnects. The existing test says only that it returns false and calls no Lua, and the sequence there calls login() explicitly afterwards, so I would be guessing.

Board ids matter. The existing tests each use their own board id, "commit", "mine", "top" and "players". That probably means the fake leaderboard store can outlive a single test, so I give every new case its own id, "closed" and "again". I avoid committing to "players" again, because the player count the other test expects as "9:1" might be affected. Reusing "again" for both the screen test and the score test is harmless, since the screen test never commits.

Robolectric probably resets ShadowLog between tests. That is why the existing assertNull(AppActivityTest.lastToLua()) checks at the start of tests work, and the new null checks rely on the same reset. Every new test still starts from launch(), so the client field refers to the client init built, and it begins disconnected.

I considered folding the new scenarios into the existing tests, for example another disconnect and read at the end of commitSubmitsTheWholeScoreOnlyWhileConnected. Separate tests name the scenario in the method name, the way the existing ones do. They also keep each failure pointing at one path, and the existing assertions stay exactly as they are. The only changes inside existing tests are the three new assertions, and each one tightens a claim the surrounding comment already makes.

Nothing in production code changes. These are added cases and sharper checks. Every existing assertion and comment stays true, and no check is dropped or loosened.

@@ -51,6 +51,7 @@
 		app.onActivityResult(RankGoogleServer.RC_SIGN_IN, Activity.RESULT_OK, null);
 		assertTrue(client.isConnected());
 		RankGoogleServer.disconnect();
+		assertFalse(client.isConnected());
 
 		RankGoogleServer.login();
 		assertTrue(client.isConnected());
@@ -58,6 +59,18 @@
 		assertTrue(client.isConnected());
 		RankGoogleServer.disconnect();
 		assertFalse(client.isConnected());
+	}
+
+	@Test
+	public void declinedSignInLeavesTheClientDisconnected() {
+		client.fail(new ConnectionResult(PendingIntent.getActivity(app, 0, new Intent("pick"), PendingIntent.FLAG_IMMUTABLE)));
+		assertEquals(RankGoogleServer.RC_SIGN_IN, activity.getLastIntentSenderRequest().requestCode);
+		// Backing out of the sign-in screen answers with RESULT_CANCELED, which must not connect.
+		app.onActivityResult(RankGoogleServer.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+		assertFalse(client.isConnected());
+		// A later explicit login still connects.
+		RankGoogleServer.login();
+		assertTrue(client.isConnected());
 	}
 
 	@Test
@@ -66,6 +79,7 @@
 		// connected, opens the board for result with request code 10001 and the id as an extra.
 		RankGoogleServer.showLeaderboards("screens");
 		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(client.isConnected());
 		RankGoogleServer.showLeaderboards("screens");
 		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
 		assertEquals(10001, started.requestCode);
@@ -76,10 +90,25 @@
 		// call.
 		RankGoogleServer.getAllLeaderboards();
 		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(client.isConnected());
 		RankGoogleServer.getAllLeaderboards();
 		started = activity.getNextStartedActivityForResult();
 		assertEquals(10001, started.requestCode);
 		assertEquals(Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, started.intent.getAction());
+	}
+
+	@Test
+	public void leaderboardScreenAfterDisconnectOnlyReconnects() {
+		RankGoogleServer.login();
+		RankGoogleServer.disconnect();
+		// The session has ended, so this call behaves as before the first login: it only connects.
+		RankGoogleServer.showLeaderboards("again");
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(client.isConnected());
+		RankGoogleServer.showLeaderboards("again");
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertEquals(10001, started.requestCode);
+		assertEquals("again", started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 	}
 
 	@Test
@@ -95,6 +124,24 @@
 	}
 
 	@Test
+	public void scoresAfterDisconnectNeedAReconnectAndDropCommits() {
+		RankGoogleServer.login();
+		RankGoogleServer.commit("closed", 7f);
+		RankGoogleServer.disconnect();
+		// Reading the board once the session has ended only connects again and sends nothing to
+		// Lua.
+		RankGoogleServer.getAllPlayerScore("closed", 5);
+		assertNull(AppActivityTest.lastToLua());
+		assertTrue(client.isConnected());
+		RankGoogleServer.disconnect();
+		// Sent after the session ended, so 9 is never recorded; only the earlier 7 shows up.
+		RankGoogleServer.commit("closed", 9f);
+		RankGoogleServer.login();
+		RankGoogleServer.getAllPlayerScore("closed", 5);
+		assertEquals("5:Player,player.png,7", AppActivityTest.lastToLua());
+	}
+
+	@Test
 	public void myScoreReachesLuaOnlyWhenThereIsOne() {
 		// While disconnected this call only connects.
 		RankGoogleServer.getMyScore("mine", 8);
@@ -105,6 +152,19 @@
 		RankGoogleServer.commit("mine", 12f);
 		RankGoogleServer.getMyScore("mine", 8);
 		assertEquals("8:Player,player.png,12", AppActivityTest.lastToLua());
+	}
+
+	@Test
+	public void myScoreAfterDisconnectOnlyReconnects() {
+		RankGoogleServer.login();
+		RankGoogleServer.commit("again", 3f);
+		RankGoogleServer.disconnect();
+		// The score is recorded, but with the session ended the first call only connects.
+		RankGoogleServer.getMyScore("again", 2);
+		assertNull(AppActivityTest.lastToLua());
+		assertTrue(client.isConnected());
+		RankGoogleServer.getMyScore("again", 2);
+		assertEquals("2:Player,player.png,3", AppActivityTest.lastToLua());
 	}
 
 	@Test
@@ -142,6 +202,16 @@
 	}
 
 	@Test
+	public void connectedPlayersAreFalseAgainAfterDisconnect() {
+		RankGoogleServer.login();
+		RankGoogleServer.disconnect();
+		// Once the session has ended it returns false and calls no Lua, as before the first login.
+		assertFalse(RankGoogleServer.getConnectedPlayers(9));
+		assertNull(AppActivityTest.lastToLua());
+		assertTrue(ShadowLog.getLogsForTag(Cocos2dxLuaJavaBridge.TAG).isEmpty());
+	}
+
+	@Test
 	public void imageFolderIsUnderExternalStorage() {
 		// Resolved when the class loaded, so in an earlier test's sandbox folder, of the same name.
 		File folder = new File(RankGoogleServer.getAndoidImageSrc());
